The quest description dialog can outlive its Builder's control. If it is closed with the back key or by touching outside, the Builder keeps pointing at it, so a later show() puts up a dialog whose buttons were already unbound. A second build() also strands an earlier dialog that the Builder can no longer close. The Builder should track only the dialog that is actually live.

Right now the Builder forgets its dialog only inside dismiss(), which sets the field to null once the dialog is dismissed. The two buttons are the only path into dismiss(). The dismiss listener set up in build() calls only unbindViews(). A dialog closed by the back key or an outside touch never goes through dismiss(). It gets unbound, but the field still points at it. show() checks only that dialog is not null, so it shows that same instance again. Going by the class's own description, which says dismissal unbinds the click handlers, the close and "know" buttons on that reopened dialog probably do nothing.

build() has a second weakness: it writes a new dialog into the field without checking what was there. Suppose build() runs twice with no dismissal in between. The first dialog, if it is showing, stays on screen, and dismiss() from then on reaches only the second one. Worse, when that orphaned first dialog is later dismissed, its listener still calls unbindViews(). That unbinds the Builder, which by then is bound to the second layout.

I want both problems fixed at the places where the state goes wrong. build() will call dismiss() before it creates the new dialog, so an earlier dialog is closed through the normal path. It will also keep the new instance in a final local, so the dismiss listener knows which dialog it belongs to. One option is to have the listener just call dismiss(). That fails for the stale-listener case: Dialog.dismiss() posts its dismiss callback, so after a rebuild the old dialog's callback runs once the field already holds the new dialog. The listener therefore compares the field with its own dialog. If they are the same, this was a back or outside dismissal, so it clears the field and unbinds. If the field is already null, dismiss() has already run, so it only unbinds, as it does today. If the field holds a different dialog, a later build() has replaced this one, and the listener returns without touching the new bindings. The listener's parameter currently shadows the field, so I rename it and qualify the field as Builder.this.dialog.

Two examples. Calling build(), then show(), then pressing back: today the field still holds the dismissed dialog, and show() brings it back. With the change the field is null and show() does nothing until the next build(). Calling build() twice while the first dialog is visible: today the first dialog stays up and can't be reached. With the change it is dismissed first, and its late callback returns early instead of unbinding the second binding. dismiss() on a dialog that was built but never shown does not fire the listener, and that is fine because the next build() binds the handlers again.

Analytics stay as they are. The show event still fires once per build(), and a back dismissal records no close or click event. The header comment and the show() doc remain true. A test should cover three things: a back dismissal makes the next show() a no-op, a rebuild closes the previous dialog, and the old dialog's dismiss callback leaves the new buttons working.

@@ -40,7 +40,11 @@
         }
 
         public Builder build() {
-            dialog = new ProfitCatQuestDescDialog(context, R.style.WeslyDialog);
+            // Close a dialog from an earlier build() first; once the field points at the new
+            // dialog the old one could no longer be dismissed through this Builder.
+            dismiss();
+            final ProfitCatQuestDescDialog built = new ProfitCatQuestDescDialog(context, R.style.WeslyDialog);
+            dialog = built;
 
 
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_profit_cat_quest_desc, null);
@@ -56,7 +60,15 @@
             ButterKnife.bind(this, layout);
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Back press and outside touches dismiss without going through dismiss(),
+                    // so the reference is dropped here too. A dialog replaced by a later
+                    // build() must not unbind the handlers bound for its successor.
+                    if (Builder.this.dialog == built) {
+                        Builder.this.dialog = null;
+                    } else if (Builder.this.dialog != null) {
+                        return;
+                    }
                     unbindViews();
                 }
             });
